LinePagerIndicator silently accepts a negative lineHeight or roundRadius, and a mistake in the caller's size calculation then shows up only as a missing or wrong bar. Such a value should fail where it is assigned, with an error naming the property and value. Zero and a negative lineWidth must stay allowed.

lineHeight and roundRadius are plain Int properties, so any value is stored without a check. In onMeasure, unless the parent's spec is EXACTLY, lineHeight goes unchanged into setMeasuredDimension as the view's height. A negative lineHeight therefore becomes a negative measured height, and the only symptom is a bar that does not appear, well away from the assignment that caused it. A negative roundRadius is just as meaningless as a corner radius, and the canvas probably draws square corners for it without complaint.

I want the failure at the assignment, because there the stack trace points at the caller that computed the wrong size. Checking in onMeasure would be too late, since by then the trace contains only layout code, and the EXACTLY branch never reads lineHeight at all. Clamping to 0 would be quieter but would still hide the mistake. Both properties need the same rule, so one private helper does the check and builds the message, and each setter passes its own property name. The helper uses require, so the caller gets an IllegalArgumentException.

lineWidth stays unchecked on purpose: 0 or less is a valid way to ask for the title width, and I note that beside the property so that nobody adds the check later for symmetry. The default of 0 for lineHeight and roundRadius also remains valid. ValtatiaIndicator creates the indicator with only a context and then calls setColors, and neither step is affected. Whether any caller computes a height that can drop below 0 still has to be checked, because that caller would now get an exception.

Take lineHeight = -4 with an AT_MOST height spec. Today the assignment succeeds and onMeasure reports a height of -4. With the check, the assignment throws with the message "lineHeight must not be negative, but was -4", and the property keeps its previous value. With lineHeight = 6, the measured height is 6 both before and after. A test should pin down the exception and its message for -1 on both properties, the acceptance of 0, and the acceptance of lineWidth = -1.

@@ -22,9 +22,18 @@
  */
 class LinePagerIndicator(context: Context) : View(context), IIndicator {
     var mode = MODE_MATCH_EDGE
+    /** Must not be negative. */
     var lineHeight = 0
+        set(value) {
+            field = requireNotNegative("lineHeight", value)
+        }
+    /** Not checked: 0 or less means the title width. */
     var lineWidth = 0
+    /** Must not be negative. */
     var roundRadius = 0
+        set(value) {
+            field = requireNotNegative("roundRadius", value)
+        }
     var startInterpolator: Interpolator = LinearInterpolator()
     var endInterpolator: Interpolator = LinearInterpolator()
 
@@ -38,6 +47,14 @@
      */
     fun setColors(vararg colors: Int) {
         if (colors.isNotEmpty()) paint.color = colors[0]
+    }
+
+    /**
+     * Returns value, or throws an IllegalArgumentException naming the property if it is below 0.
+     */
+    private fun requireNotNegative(name: String, value: Int): Int {
+        require(value >= 0) { "$name must not be negative, but was $value" }
+        return value
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
